Settings are listed everywhere in priority order, smallest first, but the data layer offers no way to reorder them. A screen that wants to move one entry up or down has to load two full settings, swap their priorities by hand and write both rows back through the general update. Those two writes are not atomic, and they rewrite every column. I want a single call that moves one setting one step up or down in the priority order. It should say whether anything moved and leave the list unchanged when the setting is already first or last, or when the id does not exist.

The data source already knows the ordering. getAllSetting sorts by "priority asc", getMaxPriority reads the largest priority (probably so a new setting can be placed after it), and createSetting and updateSetting store whatever priority the caller gives them. Nothing here reorders existing rows. A caller that wants to move a setting by one position has to find the neighbouring row itself, swap the two priority values and call updateSetting twice.

That workaround has real costs. updateSetting writes name, url, delay, priority and color together, and it stores a null name or url as NULL. A swap built on it therefore rewrites five columns per row just to change one. The two updates also run separately, so a failure between them leaves both rows with the same priority. Finding the neighbour in the caller also means either loading the whole list or guessing that priorities are contiguous, and they are not: deleteSetting removes a row without renumbering the rest, so gaps appear.

I plan to add one public method, moveSetting(int id, boolean up), plus two private helpers. moveSetting loads the setting through the existing getSetting. It returns false if there is no such row, then asks for the nearest neighbour in the chosen direction. For "up" that is the row with the largest priority strictly below the current one, found with "priority < n" ordered "priority desc" and a limit of "1". For "down" it is the mirror query. If no neighbour exists, the method returns false and writes nothing. Otherwise it swaps the two priority values inside beginTransaction / setTransactionSuccessful / endTransaction, so either both rows change or neither does, and then returns true.

The neighbour lookup reads with allColumns and passes the cursor to cursorToSetting. That way the column positions match by construction instead of relying on table order the way select * does. The priority value goes into the selection string directly, like the "id = " + insertId filter in createSetting, so the comparison stays numeric as long as the column's declared affinity is numeric. The second helper, updatePriority, writes only the priority column, filtered with "id = ?" the same way updateSetting filters. Its parameters are long, so int ids and priorities from Setting widen into them without assuming the exact getter types.

I prefer this to two other approaches the code suggests. Renumbering every row to 1..n on each move would also close the gaps deleteSetting leaves. But it rewrites rows the user did not touch and changes stored priorities that other code may hold, such as widget table numbers that are probably looked up by id. Reusing updateSetting for the swap would keep the null-overwrite and whole-row rewrite problems described above. Swapping only the two priority values touches the least data and keeps gaps harmless, because the neighbour is found by order, not by value plus or minus one.

Take ids 10, 11 and 12 with priorities 1, 2 and 3. Today getAllSetting returns 10, 11, 12, and the only way to move 11 up is the manual two-step swap. With the new method, moveSetting(11, true) finds id 10 at priority 1, sets id 11 to 1 and id 10 to 2, and returns true; getAllSetting then returns 11, 10, 12. Calling moveSetting(11, true) again finds nothing below priority 1, returns false and changes nothing. With gaps, say priorities 1 and 5 after a delete, moving the second row up still swaps them into 5 and 1.

One edge case remains. Two rows with the same priority are not neighbours under a strict comparison, so a move skips past its twin. Since getAllSetting has no tie-breaker, their relative order was undefined anyway. I leave that alone rather than invent an ordering. The class comment at the top will gain a sentence saying reordering exists and that it swaps priorities between adjacent rows. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should cover four things: a move in each direction, the false result at both ends, the false result for an unknown id, and that name, url, delay and color of both rows are unchanged after a swap. It should also cover a gap in priorities and two rows with equal priority, to pin down the behaviour described above.

@@ -3,7 +3,8 @@
  * Setting. Callers construct it, call open() to get the writable database, run queries, then call
  * close(). Every query method uses the database field that open() sets. All queries share
  * cursorToSetting, which reads columns by position, so each query must return them in the
- * allColumns order.
+ * allColumns order. moveSetting reorders a row by swapping its priority with the nearest row
+ * above or below it, leaving every other column untouched.
  */
 package jp.melvono.hiron.Diagrams.database;
 
@@ -128,6 +129,17 @@
 		// unchanged.
 		String strFilter = "id = ?";
 		String[] args = { String.valueOf(setting.getId()) };
+		database.update("setting", values, strFilter, args);
+	}
+
+	//
+	// priorityだけを更新する
+	//
+	private void updatePriority(long id, long priority) {
+		ContentValues values = new ContentValues();
+		values.put("priority", priority);
+		String strFilter = "id = ?";
+		String[] args = { String.valueOf(id) };
 		database.update("setting", values, strFilter, args);
 	}
 
@@ -180,6 +192,30 @@
 		return priority;
 	}
 
+	//
+	// 並び替え。隣の設定とpriorityを入れ替える。upならpriorityの小さい側へ移動する
+	//
+	public boolean moveSetting(int id, boolean up) {
+		Setting setting = getSetting(id);
+		if ( setting == null ) {
+			return false;
+		}
+		// Returns false without writing when there is no row beyond this one in that direction.
+		Setting neighbour = getNeighbourSetting(setting.getPriority(), up);
+		if ( neighbour == null ) {
+			return false;
+		}
+		database.beginTransaction();
+		try {
+			updatePriority(setting.getId(), neighbour.getPriority());
+			updatePriority(neighbour.getId(), setting.getPriority());
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+
 
 	//
 	// 削除
@@ -187,6 +223,28 @@
 	public void deleteSetting(long setting_id) {
 		String strFilter = "id = " + setting_id;
 		database.delete("setting", strFilter, null);
+	}
+
+	//
+	// 指定したpriorityの直前(up)または直後の設定を取得する
+	//
+	private Setting getNeighbourSetting(long priority, boolean up) {
+		// Strict comparison, so a row with the same priority is not treated as a neighbour.
+		String selection = up ? "priority < " + priority : "priority > " + priority;
+		String orderBy = up ? "priority desc" : "priority asc";
+		Cursor cursor = database.query("setting",
+				allColumns, selection, null, null, null, orderBy, "1");
+		if ( cursor == null ) {
+			return null;
+		}
+		cursor.moveToFirst();
+		if ( cursor.isAfterLast() ) {
+			cursor.close();
+			return null;
+		}
+		Setting setting = cursorToSetting(cursor);
+		cursor.close();
+		return setting;
 	}
 
 	//
